The sign-in tests leave gaps. A renewal from Settings is checked only for a new token and a single user row, never that the account stays the same. It is also only tried after A_authenticate, with the plain-ASCII account. The sign-in user is never checked for a stored token at all. The WebView in Settings, which also feeds HTMLOUT, is never checked for keeping to the sign-in site. The login URL itself is not checked either. Only Zoé's form token is decoded. These paths handle credentials and the stored user, so they should all be covered.

Today assertSignedIn clears the stored user and hands a hidden form to a screen. It then compares identity_reference, first_name and membership_id with the expected account and checks that A_families comes next. It never looks at oauth_token. The renewal test does read that field right after the first sign-in and later compares it with assertNotEquals. That comparison also passes if the first value is null and the renewed one is any string. A sign-in that stored no token would slip through both tests. So I want assertSignedIn to insist on a non-null, non-empty oauth_token. That needs assertNotNull, which the static imports do not include yet.

The renewal test checks two things after Settings hands over the live session's form. There must be exactly one row behind "/user", and the token must differ from the first one. Neither proves the renewal kept the account. Say the Settings path overwrote the row with a user whose identity_reference was empty or whose first_name was mangled. The count would still be 1 and the token would still differ, so the test would pass. I want the renewed user checked field by field against the account that signed in.

The renewal is also only exercised after A_authenticate, and only with anna.rossi@example.org. A_login is a second way into the same session. The second account's first name is accented. A renewal that re-reads the name from the form is exactly where "Zoé" could turn into something else, and that path has no test today.

So I turn the body of the renewal test into a helper that takes the screen and the account's expected values, and I call it from two tests. aRenewalReplacesTheStoredUser keeps its name and its meaning: A_authenticate, then Anna. The new test goes through A_login with Zoé's credentials. Inside the helper, the first sign-in now goes through assertSignedIn rather than a bare clear_user plus handOver. assertSignedIn already clears the user and hands over hiddenForm(email, password). It also checks the stored fields and consumes the A_families screen, so the starting state of the renewal is itself verified. The cookie handler is installed before that call, so the hiddenForm inside assertSignedIn still opens the session that the later hiddenForm(null, null) relies on. The finally block that removes the handler stays as it is.

Here is what the renewal checks with Anna's account. Today, after renewal, only assertEquals(1, count) and assertNotEquals(first, token) run. With the new lines, identity_reference must also still be "anna.rossi@example.org", first_name "Anna" and membership_id "1234567-89". For the A_login run they must be "zoe.o.brien@example.org", "Zoé" and "9876543-21". The one-second sleep before the renewal stays, since the token difference still depends on it.

I considered parameterising the existing test with a runner, but the file uses plain RobolectricTestRunner and helper methods such as assertWebSignIn. A static helper called from two small tests matches that style, and each case still shows up under its own name.

Next is keeping to the sign-in site. signInScreensKeepToTheSignInSite loops over A_authenticate and A_login. For each it asserts that the logout URL stays in the WebView and that one outside page is handed to the browser, checking that page as the data string of the next intent. Settings also reloads the sign-in page and has an HTMLOUT interface on R.id.a_webview, as the renewal test shows. Yet nothing checks that its WebView refuses to load foreign pages. A page elsewhere loaded there would sit next to the bridge that receives the hidden form. The login URL is also never checked, although it is the page every one of these screens loads. If shouldOverrideUrlLoading treated it as outside, sign-in would break. That would probably not show in the hand-over tests, which go through HTMLOUT directly and never load a URL.

I move the per-WebView checks into a helper that takes an activity and a WebView id, the same pair the three-argument handOver takes. The existing loop calls it with R.id.webview. A new test builds A_settings and calls it with R.id.a_webview. Settings probably sets its own WebViewClient, since it loads the sign-in page. That is what the new test pins down. The helper asserts false for both the login URL and the logout URL. For two outside pages, a plain http one and an https one with a query string, it asserts true and expects each page as the next intent's data string. Feeding the URLs in order and reading nextIntent after each keeps the intents paired with their pages.

Here is what the A_authenticate screen meets. Today it meets fa_logout_url, which must give false, and "http://elsewhere.example/page", which must give true. With the new lines it also meets fa_login_url, which must give false, and "https://elsewhere.example/other?x=1", which must give true and produce an intent whose data string is exactly that URL. A check that only matched the "http:" prefix, or compared the scheme, would now fail there.

The Base64 test decodes only Zoé's form, because her token is the one known to contain '-' or '_' in its second part. Anna's form goes through the same regex and the same URL-safe decoder in the real flow, but nothing decodes it. If her payload used the standard alphabet, getUrlDecoder would throw on '+' or '/', and no test would notice. I move the regex and decode into a small static helper that keeps the existing comment about the escaped &gt; and &lt;/. The test keeps its Zoé assertion unchanged and adds one for Anna. Her decoded token must split on "." into more than one part. I do not claim her second part holds '-' or '_', because that depends on the token's content. I only claim that it decodes and has the dotted shape the Zoé check already assumes when it reads index 1.

A few edge cases matter. In the renewal helper, assertSignedIn calls LoginManager.clear_user itself, so I drop the separate clear. That keeps the count check meaningful: one row means the renewal replaced rather than added. assertSignedIn consumes the next screen, and the old renewal test left that screen unconsumed. Reading it now should only tidy the queue for later nextScreen calls within the same test. The wrong-password check in assertWebSignIn still clears first and still expects get_user to be null. The new oauth_token assertion only runs in assertSignedIn, which handles successful sign-ins, so it cannot touch that case.

The file's header comment describes what is checked, so I update it. It now says the stored user is checked with its token. It says a renewal replaces the token but keeps the account whichever screen signed in first. It says the Settings WebView is among those that send outside pages to the browser. No check is loosened. The existing assertions all remain and run on the same screens with the same values, and the new ones only add conditions.

@@ -1,10 +1,11 @@
 /*
  * Checks the sign-in screens. A_identify_me opens A_authenticate with the login URL. The HTML
  * hidden form that the sign-in page returns is handed to a screen's HTMLOUT interface, and the
- * user it stores is then checked. A later renewal from Settings replaces that user. The sign-in
- * WebViews send pages outside the sign-in site to the browser. hiddenForm produces each form by
- * posting to the sign-in page, and handOver feeds it to the screen the way its injected script
- * would.
+ * user it stores, token included, is then checked. A later renewal from Settings replaces that
+ * user's token but keeps the account, whichever screen signed in first. The sign-in WebViews,
+ * the one in Settings included, send pages outside the sign-in site to the browser. hiddenForm
+ * produces each form by posting to the sign-in page, and handOver feeds it to the screen the way
+ * its injected script would.
  */
 package it.selnenex.youfind;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,10 @@
 		assertEquals(email, user.getString("identity_reference"));
 		assertEquals(first_name, user.getString("first_name"));
 		assertEquals(membership_id, user.getString("membership_id"));
+		// The stored user must carry a token, which a renewal later replaces.
+		String token = user.getString("oauth_token");
+		assertNotNull(token);
+		assertFalse(token.isEmpty());
 		assertEquals(A_families.class.getName(), nextScreen());
 	}
 
@@ -95,12 +101,22 @@
 
 	@Test
 	public void aRenewalReplacesTheStoredUser() throws Exception {
+		assertRenewal(A_authenticate.class, "anna.rossi@example.org", "anna1234", "Anna", "1234567-89");
+	}
+
+	@Test
+	public void aRenewalAfterTheLoginScreenKeepsTheAccount() throws Exception {
+		// The accented first name must survive the renewal as well as the first sign-in.
+		assertRenewal(A_login.class, "zoe.o.brien@example.org", "zoe12345", "Zoé", "9876543-21");
+	}
+
+	static void assertRenewal(Class<? extends Activity> screen, String email, String password, String first_name, String membership_id) throws Exception {
 		// A default cookie handler lets HttpURLConnection keep the sign-in session between the two
 		// hiddenForm calls; finally removes it so no other test shares the cookies.
 		java.net.CookieHandler.setDefault(new java.net.CookieManager());
 		try {
-			LoginManager.clear_user(app().getContentResolver());
-			handOver(A_authenticate.class, hiddenForm("anna.rossi@example.org", "anna1234"));
+			// Clears the stored user, signs in through the screen and checks the account stored.
+			assertSignedIn(screen, email, password, first_name, membership_id);
 			String first = LoginManager.get_user(app()).getString("oauth_token");
 			// Waits a second before the renewal, so that the check below expects a token different
 			// from the first.
@@ -110,7 +126,12 @@
 			// Exactly one user row remains, so the renewal replaced the stored user rather than
 			// adding one.
 			assertEquals(1, TestSupport.count("/user"));
-			assertNotEquals(first, LoginManager.get_user(app()).getString("oauth_token"));
+			Bundle user = LoginManager.get_user(app());
+			assertNotEquals(first, user.getString("oauth_token"));
+			// The renewal changes the token only; the account it belongs to stays the same.
+			assertEquals(email, user.getString("identity_reference"));
+			assertEquals(first_name, user.getString("first_name"));
+			assertEquals(membership_id, user.getString("membership_id"));
 		} finally {
 			java.net.CookieHandler.setDefault(null);
 		}
@@ -120,24 +141,44 @@
 	public void signInScreensKeepToTheSignInSite() throws Exception {
 		Intent intent = new Intent().putExtra("authenticate_url", app().getString(R.string.fa_login_url));
 		for (Class<? extends Activity> screen : java.util.List.of(A_authenticate.class, A_login.class)) {
-			WebView webview = (WebView) Robolectric.buildActivity(screen, intent).setup().get().findViewById(R.id.webview);
-			android.webkit.WebViewClient client = shadowOf(webview).getWebViewClient();
-			// false keeps the logout URL inside the WebView.
-			assertFalse(client.shouldOverrideUrlLoading(webview, app().getString(R.string.fa_logout_url)));
-			// a page elsewhere opens in the browser, out of reach of the HTMLOUT bridge
-			assertTrue(client.shouldOverrideUrlLoading(webview, "http://elsewhere.example/page"));
+			assertKeepsToTheSignInSite(Robolectric.buildActivity(screen, intent).setup().get(), R.id.webview);
+		}
+	}
+
+	@Test
+	public void settingsKeepsToTheSignInSite() throws Exception {
+		// Settings also loads the sign-in page next to an HTMLOUT bridge, so the same rules hold.
+		assertKeepsToTheSignInSite(Robolectric.buildActivity(A_settings.class).setup().get(), R.id.a_webview);
+	}
+
+	static void assertKeepsToTheSignInSite(Activity activity, int webview_id) throws Exception {
+		WebView webview = (WebView) activity.findViewById(webview_id);
+		android.webkit.WebViewClient client = shadowOf(webview).getWebViewClient();
+		// false keeps the login and logout URLs inside the WebView.
+		assertFalse(client.shouldOverrideUrlLoading(webview, app().getString(R.string.fa_login_url)));
+		assertFalse(client.shouldOverrideUrlLoading(webview, app().getString(R.string.fa_logout_url)));
+		// a page elsewhere opens in the browser, out of reach of the HTMLOUT bridge
+		for (String outside : java.util.List.of("http://elsewhere.example/page", "https://elsewhere.example/other?x=1")) {
+			assertTrue(client.shouldOverrideUrlLoading(webview, outside));
 			// The browser intent carries the outside page as its data URI.
-			assertEquals("http://elsewhere.example/page", nextIntent().getDataString());
+			assertEquals(outside, nextIntent().getDataString());
 		}
 	}
 
 	@Test
 	public void aTokenPayloadHoldsBase64urlCharacters() throws Exception {
-		// The regex keeps the text between the escaped &gt; and &lt;/ of the form. That text is
-		// decoded with the URL-safe Base64 decoder into a token string.
-		String token = new String(java.util.Base64.getUrlDecoder().decode(hiddenForm("zoe.o.brien@example.org", "zoe12345").replaceAll(".*&gt;(.*)&lt;/.*", "$1")), "UTF-8");
+		String token = formToken("zoe.o.brien@example.org", "zoe12345");
 		// The token's second dot-separated part must hold '-' or '_', characters that appear only
 		// in the URL-safe Base64 alphabet.
 		assertTrue(token.split("\\.")[1].matches(".*[-_].*"));
+		// Anna's form decodes with the same URL-safe decoder and carries a dot-separated token too.
+		assertTrue(formToken("anna.rossi@example.org", "anna1234").split("\\.").length > 1);
+	}
+
+	/** Decodes the token that the hidden form for these credentials carries. */
+	static String formToken(String email, String password) throws Exception {
+		// The regex keeps the text between the escaped &gt; and &lt;/ of the form. That text is
+		// decoded with the URL-safe Base64 decoder into a token string.
+		return new String(java.util.Base64.getUrlDecoder().decode(hiddenForm(email, password).replaceAll(".*&gt;(.*)&lt;/.*", "$1")), "UTF-8");
 	}
 }
